The Teradata SQL processor is harder to read than its small job warrants. The lexer setup is spelled out inside the argument list of the superclass constructor call, the execution path packs the semicolon decision into one long conditional, and the logging path does its comment blanking and secret masking in a single nested call. Please simplify this so that each step can be read on its own, and so that logging plainly starts from the executed form of the query. Executed text, logged text and the way the processor is constructed must all stay exactly as they are.

The class does three things of its own: it configures a lexer for Teradata, it normalises a query for execution, and it masks that normalised query for logging. None of these is complicated, but each is written so that the reader has to unpack it. In the constructor, a `CodeLexerImpl` with a `TeradataStatementSplitter` and two quote lists is built in the middle of the arguments to `super`, between the platform constant and the transformer lambda. Someone scanning the wiring has to count brackets to see where the lexer ends and the next collaborator begins.

In `processQueryForExecuting`, the header comments are removed first, and then one line asks `isSemicolonToBeAppended` and names `executableQuery` three times to produce either the text with a semicolon or the same text. In `processQueryForLogging`, the last line nests the comment blanking inside the group replacement and also fetches the lexer and the patterns. The important fact, that masking works on the executed form, is carried by a local variable and a comment rather than by the shape of the code.

I want the public methods to read as short compositions of named steps. Execution becomes header-comment removal followed by `withRequiredSemicolon`, and logging becomes `maskExecutedQuery` applied to the result of `processQueryForExecuting`. The lexer setup goes to `createTeradataLexer`, so the `super` call lists one collaborator per argument there. The helpers are private, so nothing new is offered to callers or subclasses.

An alternative is to keep everything inline and only break the long lines. That would help the width but not the mixing of steps, and the constructor would still hold a nested object graph. Another is to move the semicolon step into `TeradataSqlProcessorUtil`, next to the check it depends on. That utility probably has other users, and widening it for a single call here seems a poor trade. I also don't want logging to repeat the comment removal and semicolon check itself, because the two paths could then drift apart. It has to keep going through `processQueryForExecuting`.

The constructor has one language constraint: arguments to `super` can't use the instance under construction, so `createTeradataLexer` has to be static. I declare its return type as `CodeLexerImpl`, the same type the inline expression has, so the superclass constructor is resolved exactly as before. The lexer is still created at the same point in the argument order, before `appInfoService.getInfo()` is called. The constructor signature is untouched, which matters because the Teradata module binds this class as a singleton for `SqlProcessor` and injection relies on that constructor.

`withRequiredSemicolon` can be static too, as it needs only its argument. `maskExecutedQuery` stays an instance method because it calls `getCodeLexer()` and `getSensitivePatterns()`. I leave the blanking call as an argument of `replaceCapturedGroups`, one argument per line, so the evaluation order is kept: blanking first, then the patterns. The explanation about the executed form and the added semicolon stays in the logging method, reworded to fit the shorter body.

Take `SELECT 1` with no header comment, and suppose the utility asks for a semicolon. Today `executableQuery` is `SELECT 1`, the conditional yields `SELECT 1;`, and logging passes `SELECT 1;` both as the text to mask and as the source of the blanked copy. With the helpers, `withRequiredSemicolon` receives `SELECT 1` and returns `SELECT 1;`, and `maskExecutedQuery` receives that same string for both uses. If the utility says no for some other text, both forms hand back the comment-stripped text as it is. An empty string follows the same two branches, with the decision still left entirely to the utility.

A test should pin down the results rather than the helpers. It should run one query for which the utility asks for a semicolon and one for which it doesn't, and compare the executed text in each case. It should then check that logging a query without secrets gives the same text as executing it, and that a query containing a secret comes out masked with the added semicolon still present. Constructing the processor in that test would also exercise the lexer setup.

@@ -32,9 +32,7 @@
     @Inject
     public TeradataSqlProcessor(ApplicationInfoService appInfoService, SqlParserProvider sqlParserProvider) {
         super(PlatformDb.TERADATA,
-            new CodeLexerImpl(
-                new TeradataStatementSplitter(),
-                PlatformTokenizerOptions.doubleLiteralQuoteEscaping(List.of("\""), List.of("'"))),
+            createTeradataLexer(),
             codeLexer -> NoopSqlQueryTransformer.NO_OPERATION_SQL_QUERY_TRANSFORMER,
             TeradataSqlQuoter.SQL_KEYWORD_PROVIDER,
             appInfoService.getInfo(),
@@ -53,16 +51,13 @@
     public String processQueryForExecuting(String query) {
         // Header comments are stripped before the semicolon check, so the check sees the text that
         // will actually be sent.
-        final String executableQuery = TeradataSqlProcessorUtil.removeRoutineHeaderComments(query);
-        return TeradataSqlProcessorUtil.isSemicolonToBeAppended(executableQuery) ? executableQuery + ";" : executableQuery;
+        return withRequiredSemicolon(TeradataSqlProcessorUtil.removeRoutineHeaderComments(query));
     }
 
     @Override
     public String processQueryForLogging(String query) {
-        final String normalized = processQueryForExecuting(query);
-        // The comment-blanked copy is computed from the already-normalized string, so masking and
-        // the returned text both work on the executed form; any added semicolon is included.
-        return CommonSqlPatterns.replaceCapturedGroups(normalized, SqlCommentMasker.blankComments(getCodeLexer(), normalized), getSensitivePatterns());
+        // Masking starts from the executed form, so any added semicolon is part of the logged text.
+        return maskExecutedQuery(processQueryForExecuting(query));
     }
 
     @Override
@@ -70,4 +65,36 @@
         // An empty list means no explain-plan rewriting is applied for Teradata.
         return List.of();
     }
+
+    /**
+     * Builds the lexer for Teradata text: the Teradata statement splitter with double-quote and
+     * single-quote lists, where a quote is escaped by doubling it.
+     */
+    private static CodeLexerImpl createTeradataLexer() {
+        return new CodeLexerImpl(
+            new TeradataStatementSplitter(),
+            PlatformTokenizerOptions.doubleLiteralQuoteEscaping(List.of("\""), List.of("'")));
+    }
+
+    /**
+     * Returns the query with a semicolon appended if the split utility asks for one, and the
+     * query as it is otherwise.
+     */
+    private static String withRequiredSemicolon(String query) {
+        if (TeradataSqlProcessorUtil.isSemicolonToBeAppended(query)) {
+            return query + ";";
+        }
+        return query;
+    }
+
+    /**
+     * Masks the secrets in a query that is already in its executed form. The comment-blanked copy
+     * is computed from that same string.
+     */
+    private String maskExecutedQuery(String executedQuery) {
+        return CommonSqlPatterns.replaceCapturedGroups(
+            executedQuery,
+            SqlCommentMasker.blankComments(getCodeLexer(), executedQuery),
+            getSensitivePatterns());
+    }
 }
